Rotating the landscape video player recreates the screen, and playback starts again from the beginning. Viewers lose their place in the video every time they turn the phone. A rotation also turns the download button back on after a download is already queued, so the same video can be queued twice. The player should continue from where it was and keep the download button off across rotation.

Today everything in onCreate comes from the launching Intent. The title, thumbnail, video path and the visibility of the download button are read from extras, and savedInstanceState is never looked at. When the device rotates, the activity is rebuilt from scratch. setVideoPath loads the same video, the prepared listener hides the thumbnail and calls start, and playback begins at 0. The download button is also rebuilt from the isDownload extra only. After download() has run, the button is disabled, but rotation brings it back enabled, although download() promises it stays disabled. A second tap would queue the same video again under a new timestamped name.

The fix is to save the state of the screen that is not in the Intent, and read it back in onCreate. VideoView's playback position and the button's enabled flag go into the Bundle in onSaveInstanceState. For the position, I call videoView.seekTo right after setVideoPath and do not seek inside the prepared listener. VideoView holds a seek that comes in before the player is ready and applies it once it is prepared. That listener can also fire again if the surface is recreated, and a seek inside it would then jump back to the old position each time. For the button, the saved flag only turns it off when it was off. A missing key or a fresh start leaves the isDownload logic as it is.

There is one edge case. VideoView.getCurrentPosition returns 0 until the player is prepared. If the user rotates twice before the video has loaded, the second save would record 0 and lose the first position. To avoid that, I keep the restored value in a field, resumePosition, and save it whenever the current position is not above 0. A video with no saved state behaves as before: resumePosition is 0, no seek happens, and playback starts from the beginning. Playback still starts on its own after prepare even if the user had paused it. I leave that as it is, because it is how the screen already behaves on first open. The download listener from the old instance stays on the shared Fetch and still toasts through the application context, so the outcome of the queued download is still reported after rotation.

For example, the user is 42000 ms into a clip and rotates. Now the new instance starts the clip at 0 and the download button is enabled again. With the change, onSaveInstanceState stores 42000 and the new instance seeks to 42000 before prepare, so playback continues there. If the user taps download and then rotates, the flag is saved as true and the new button is disabled. A fresh launch with isDownload true still hides the button.

A test should recreate the activity after the video has played, then check that the new VideoView is asked to seek to the saved position. It should also check that the download button stays disabled after a tap followed by recreation. The existing permission tests call onRequestPermissionsResult directly and do not depend on saved state, so they are not affected.

@@ -42,6 +42,12 @@
  */
 public class Video_Player extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DOWNLOAD_QUEUED = "downloadQueued";
+
+    // Where this instance was asked to resume, kept until the player reports a real position.
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +68,32 @@
             videoView.start();
         });
         videoView.setVideoPath(getIntent().getStringExtra("Video"));
+        // After a rotation the new instance carries on from the old one's position. A seek made
+        // before the player is prepared is held by VideoView and applied once it is.
+        resumePosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION, 0);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
 
         View downloadButton = findViewById(R.id.btnDownload);
         // A video marked with isDownload true hides the button; a missing extra counts as false
         // and shows it.
         downloadButton.setVisibility(getIntent().getBooleanExtra("isDownload", false) ? View.GONE : View.VISIBLE);
         downloadButton.setOnClickListener(view -> download());
+        // A download queued before a rotation keeps the button disabled in the new instance too.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOAD_QUEUED, false)) {
+            downloadButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPosition gives 0 before the player is prepared, so a rotation during loading
+        // keeps the position this instance was itself asked to resume from.
+        int position = ((VideoView) findViewById(R.id.videoView)).getCurrentPosition();
+        outState.putInt(KEY_POSITION, position > 0 ? position : resumePosition);
+        outState.putBoolean(KEY_DOWNLOAD_QUEUED, !findViewById(R.id.btnDownload).isEnabled());
     }
 
     @Override
